Several checks in the push messaging service tests can pass while the service is wrong. An order posted twice goes unnoticed. The test that an incomplete push shows nothing sends one without a message id, so it cannot tell which missing id held the push back, nor whether the service posts anything at all. A repeated delivery receipt can slip by, and only one token value is ever uploaded. Tighten these tests so each fails when the behaviour it names is broken, and cover an order push without its order and a changed token. Keep every existing check.

The weakness here is in the tests' own logic: several assertions are looser than the comments above them. A test that holds for the wrong reason is worse than a missing one, because it suggests the behaviour is guarded. I want each check to fail when the thing it names breaks, without touching the service.

The order test ends by collecting the order ids from all posted notifications into a set and comparing that with setOf(7, 8). A set discards repeats. If the second push were posted twice, the ids would be 7, 8 and 8, the set would still be {7, 8}, and the assertion would pass. With the number of notifications pinned to 2 as well, that same input gives 3 and fails. Two notifications whose ids form {7, 8} can only be one of each, so the pair of checks says exactly what the comment means.

I could turn the set into a sorted list instead, and that would be equally strict. Keeping the set comparison as it stands and putting a count in front of it is the smaller step, though. It also gives a clearer failure: a wrong count points at duplicates or a replaced notification, while a wrong set points at the ids carried by the intents.

The test for a push without its ids has a subtler problem. It sends show_product with only a category id, but that bundle also has no message_id, while the neighbouring order push carries "m2". So two things are absent at once. A service that dropped every push lacking a message id, and never looked at the product at all, would pass. Sending the same push again with message_id "m1" leaves the missing product as the difference that matters: such a service would now post a notification, and the emptiness check would fail. I keep the original push too, since it is a valid case of its own.

Even then, an empty list is weak evidence by itself. A service that posts nothing whatsoever satisfies it perfectly. The negative cases therefore need a control: after the silence is checked, a complete order push goes to the same service and exactly one notification has to be there. That rules out a dead service, and because the count is 1, it also catches an incomplete push that only surfaces late, by the time the good one has been handled. The control is shared by two tests, so it belongs in one small helper beside push.

The second of those tests is an order push with no order_id. Orders are the pushes this class exercises most, yet only a product push is tried with something missing. I expect the service to stay silent here, as the existing test's name says of pushes generally, but that is an inference about the service and has to be confirmed by running the test. If a notification does appear, it would probably open order 0, the fallback used when the extra is read, and that would be a real defect rather than a reason to relax the test.

For receipts, the present wait is satisfied the moment the server holds a single receipt with id "m1". If the service reports the same message twice and the second report arrives a little later, the test is already over. Waiting a fixed time would be slow and still arbitrary. Instead I let a second message, "m2", act as the marker: it is handled only after "m1" is recorded, and once it has arrived the full list must be m1, m2. A late repeat of the first gives m1, m1, m2 and fails.

That does not close every gap. A repeat of "m2" arriving after the comparison is still missed, and so is a repeat of "m1" slower than the whole second report. I accept that, because the alternative is a sleep. The second message does add something the single one cannot show, namely that a service which reports only its first push is caught.

In the token test, the counter reaching 0 shows that a refusal happened, but nothing checks that the server holds no token at that point. If a refused upload were stored anyway, the later wait for "token-1" would succeed with no second attempt. Asserting that the entry for this device is null between the two calls makes the final wait depend on the second one. This assumes the service does not retry on its own in the meantime, which seems likely given that the test calls onNewToken again itself.

That test also only ever uses the value "token-1". A service that merely remembered that some token had been accepted, and skipped all later ones, would pass it. A separate test uploads "token-1", waits until it is stored, then sends "token-2" and waits for that under the same device id. With such a service the entry stays "token-1" and the second wait never comes true. I keep it apart from the refusal test so that a failure names one behaviour.

The device id is now needed in several places, so reading it from AppCache moves into a property with a getter. The getter matters: the id is looked up on each use, as the present wait does, and is not fixed before the service has run. The only new import is assertNull. All existing assertions stay, and nothing outside the tests has to change.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,16 @@
     private val service = controller.get()
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * The id the server files this device's push token under.
+     */
+    private val deviceId get() = AppCache(app).getDeviceId()
+    /**
+     * The message id of every receipt the server has recorded. Repeats are kept, so a message
+     * reported twice is listed twice.
+     */
+    private val reportedMessages get() = server.pushReceipts.map { it.get("messageId")?.asString }
+
     @After
     fun tearDown() {
         controller.destroy()
@@ -53,6 +64,15 @@
      */
     private fun push(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage(bundleOf("from" to "shop",
         "gcm.n.e" to "1", "gcm.n.title" to "Гуляш", "gcm.n.body" to "Ваш заказ уже едет к вам, курьер будет через 15 минут", *data)))
+
+    /**
+     * The control for a check that nothing was posted. The same service has to post a complete
+     * order push, and that has to be the only notification there.
+     */
+    private fun assertACompletePushStillShows() {
+        push("action" to "show_order", "order_id" to "7", "message_id" to "control")
+        assertEquals(1, notifications.size)
+    }
 
     @Test
     fun anOrderPushOpensTheOrderWhenTapped() {
@@ -69,7 +89,9 @@
         waitFor("the order") { activity.supportFragmentManager.findFragmentById(android.R.id.content) is OrderFragment }
         push("action" to "show_order", "order_id" to "8", "message_id" to "m2")
         // A second push for another order is posted alongside the first rather than replacing it,
-        // so both ids 7 and 8 remain.
+        // so both ids 7 and 8 remain. The set of ids hides repeats, so the count is checked too:
+        // each order is posted exactly once.
+        assertEquals(2, notifications.size)
         assertEquals(setOf(7, 8), notifications.map { shadowOf(it.contentIntent).savedIntent.getIntExtra("ru.goulash.losossir.extra.NAVIGATION.ORDER_ID", 0) }.toSet())
     }
 
@@ -78,6 +100,18 @@
         // A show_product push with only a category id posts no notification.
         push("action" to "show_product", "category_id" to "1")
         assertTrue(notifications.isEmpty())
+        // With a message id, as the order pushes have, the missing product is what has to hold
+        // the push back.
+        push("action" to "show_product", "category_id" to "1", "message_id" to "m1")
+        assertTrue(notifications.isEmpty())
+        assertACompletePushStillShows()
+    }
+
+    @Test
+    fun anOrderPushWithoutItsOrderShowsNothing() {
+        push("action" to "show_order", "message_id" to "m1")
+        assertTrue(notifications.isEmpty())
+        assertACompletePushStillShows()
     }
 
     @Test
@@ -86,6 +120,11 @@
         // message id.
         service.handleIntent(Intent().putExtra("message_id", "m1").putExtra("user_id", "u1"))
         waitFor("the receipt") { server.pushReceipts.singleOrNull()?.get("messageId")?.asString == "m1" }
+        // A second message gives a repeated receipt for the first one time to arrive. Each message
+        // has to be reported once.
+        service.handleIntent(Intent().putExtra("message_id", "m2").putExtra("user_id", "u1"))
+        waitFor("the second receipt") { "m2" in reportedMessages }
+        assertEquals(listOf("m1", "m2"), reportedMessages)
     }
 
     @Test
@@ -95,8 +134,19 @@
         server.refusePushTokens = 1
         service.onNewToken("token-1")
         waitFor("refused") { server.refusePushTokens == 0 }
+        // Nothing is stored yet, so only the second attempt can satisfy the wait below.
+        assertNull(server.pushTokens[deviceId])
         service.onNewToken("token-1")
         // The second attempt is stored by the server under this device's id from AppCache.
-        waitFor("the token taken") { server.pushTokens[AppCache(app).getDeviceId()] == "token-1" }
+        waitFor("the token taken") { server.pushTokens[deviceId] == "token-1" }
+    }
+
+    @Test
+    fun aChangedTokenReplacesTheOldOne() {
+        service.onNewToken("token-1")
+        waitFor("the first token") { server.pushTokens[deviceId] == "token-1" }
+        // An accepted token must not keep a different one from being sent later.
+        service.onNewToken("token-2")
+        waitFor("the changed token") { server.pushTokens[deviceId] == "token-2" }
     }
 }
